Article screens can show old data after newer data has already loaded. When the same list or the article detail is requested twice in a row, the replies may come back in the opposite order, and the reply to the earlier request then replaces the later one. A comment the user has just sent can vanish from the full list this way. For each kind of loaded data, a reply to an earlier request must no longer replace the reply to a later one. If the later request fails, an earlier successful reply should still be shown, as today.

The four loading methods, allCommentRecord, article, commentRecord and detail, share one shape. Each starts a request inside launch, waits for the response, checks response.data.success and calls postValue on its LiveData field. Nothing in them records which request a response belongs to, so whichever response arrives last decides what the observers end up with.

That is correct only if responses arrive in the order the requests were made. Two calls to launch probably run independently of each other, and a network gives no ordering between two separate requests. The second request can easily be answered before the first.

The full comment list is where this hurts most. The file header says that the upload methods refresh a list after the upload, and that observers see the new comment only when that reload arrives. AllCommentFragment calls both allCommentRecord and allCommentUpload on the same view model. A slow first load can therefore still be open when the user sends a comment and the reload starts.

Take article 7 with comments A and B on the server. The first allCommentRecord(7) is answered on the server with A and B, but its response is slow. The user sends comment C, and the reload brings back A, B and C. Under the present lines allComments first receives A, B, C and then A, B, so C disappears from the screen although the server has it. Under the new lines the first call is request 1 and the reload is request 2. Request 2 is delivered, and request 1 is skipped because 1 is less than 2, so the list stays at A, B, C.

The detail field has the same problem with different ids. If detail(3) is followed by detail(4) and the response for 4 arrives first, the present lines leave article 3 in the field although 4 was requested last. With ordered delivery, article 4 stays. If the response for 3 arrives first, both are posted in turn, as now, and the field still ends on 4.

The obvious alternative is to cancel the previous request whenever a new one starts. I do not want that, for two reasons. It depends on launch returning something cancellable, which still has to be checked. It would also change what happens when the newer request fails: today an older successful response is still posted in that case, whereas cancelling would leave the observers with nothing new.

The same argument rules out accepting only the response to the newest request. If request 2 fails and request 1 succeeds afterwards, request 1 holds the best data available. So the comparison has to be against the last request that was delivered, not the last one that was made. ReplyOrder keeps both numbers: lastRequested only hands out new numbers, and lastDelivered decides whether a response may be posted.

The number is taken before launch, in the body of the public method. It then reflects the order in which the screen made its calls, whatever moment the coroutine bodies begin to run. If next were called inside the block, two bodies starting on different threads could take their numbers in the wrong order.

The methods use postValue rather than setting the value directly, which suggests that responses may be handled off the main thread. Checking the number and posting must therefore happen as one step. Otherwise request 1 could pass the check, request 2 could pass it and post, and request 1 could then post over it. For that reason deliver is synchronized and runs the post while it holds the lock. The lock is held only for a comparison, an assignment and a postValue call, so it costs next to nothing.

Each field needs its own ReplyOrder. With a single shared one, a detail response with a higher number would cause an open comment list to be skipped, although the two do not compete for the same field. Separate instances also let commentRecord and allCommentRecord proceed independently, because they fill comments and allComments respectively.

I leave ok as it is. A praise call reports the outcome of an action, and its false is as meaningful as its true. If the result of an earlier praise were skipped because a later one had answered first, that outcome would be lost. The loaded fields are different, since each holds a complete snapshot that a later snapshot replaces.

Null lists need some care. commentRecord posts nothing when the list is null, so it must not mark its request as delivered either; otherwise it would block an earlier response that does have comments. Calling deliver inside the let on the sorted list ensures this. allCommentRecord and article pass response.data.list on even when it is null, and I keep that, so a null there counts as delivered like any other value. The descending sort by article_comment_praise_count and the request sizes of 3 and 100 do not change either.

The public methods keep their names, parameters and fields, so AllCommentFragment and the code that constructs the view model compile as before. The only difference a caller can notice is that a response overtaken by a later one is no longer posted. The header comment says that every successful response is posted, which stops being true, so it has to describe the skipping. One limit remains: the numbers follow the calls, so if the server were to process two overlapping requests in the opposite order, the later call could still carry the slightly older snapshot.

A test should hold back the response of a first allCommentRecord(7), let a second one succeed with three comments, then release the first with two, and check that allComments still holds three. A second test should make the later request fail and check that the earlier response is posted after all. The same pair is worth having for detail with ids 3 and 4. For commentRecord, a later response with a null list should not stop the earlier one from being posted. Finally, a detail response that arrives between two steps of a comment load should have no effect on that load.

@@ -1,7 +1,10 @@
 /*
  * Loads and posts article data for the media screens: article lists, article detail, comment
  * lists, and the result of praise actions. Each public method sends one request through mediaModel
- * inside launch, and on success posts the response into one of the LiveData fields below. The two
+ * inside launch, and on success posts the response into one of the LiveData fields below. Responses
+ * can arrive in a different order than their requests were made, so the four loading methods number
+ * their requests. A response is skipped once the response to a later request for the same field has
+ * been posted. The two
  * comment upload methods do not read the upload response. They then refresh a list, so observers
  * see the new comment only when that reload arrives. share is different: it goes through
  * personalService as an RxJava call and hands its Disposable to the caller.
@@ -40,12 +43,29 @@
      */
     val ok = MutableLiveData<Boolean>()
 
+    /**
+     * One order per loaded field, so that a detail response never holds back a comment list. ok has
+     * none: each praise call reports the outcome of its own action, and skipping one would lose it.
+     */
+    private val commentsOrder = ReplyOrder()
+    private val allCommentsOrder = ReplyOrder()
+    private val detailOrder = ReplyOrder()
+    private val articlesOrder = ReplyOrder()
+
+    /**
+     * Loads the full list. A slow first load cannot replace the reload that follows an upload, so a
+     * comment that has already appeared does not vanish again.
+     */
     fun allCommentRecord(id: Int) {
+        val request = allCommentsOrder.next()
         launch {
             val response = mediaModel.commentRecord(id, 100)
-            // When the request fails, nothing is posted and observers keep the previous list.
-            if (response.data.success) {
-                allComments.postValue(response.data.list)
+            // When the request fails, nothing is posted and observers keep the previous list. An
+            // earlier request that is still open may then post its own list.
+            if (response.data.success) {
+                allCommentsOrder.deliver(request) {
+                    allComments.postValue(response.data.list)
+                }
             }
         }
     }
@@ -71,11 +91,18 @@
         }
     }
 
+    /**
+     * Loads an article list. After calls for two different articles, the list for the later call
+     * stays in place even if the earlier response arrives last.
+     */
     fun article(articleId: Int, authorId: Int) {
+        val request = articlesOrder.next()
         launch {
             val response = mediaModel.article(articleId, authorId)
             if (response.data.success) {
-                articles.postValue(response.data.list)
+                articlesOrder.deliver(request) {
+                    articles.postValue(response.data.list)
+                }
             }
         }
     }
@@ -101,18 +128,28 @@
         }
     }
 
+    /**
+     * Loads the short list. It is ordered separately from allCommentRecord, because the two fill
+     * different fields.
+     */
     fun commentRecord(id: Int) {
+        val request = commentsOrder.next()
         launch {
             val response = mediaModel.commentRecord(
                 id,
                 3
             )
             if (response.data.success) {
-                // A null list posts nothing. The sort is stable, so with praise counts 2, 5, 2 the
-                // result is 5, then the two 2s in server order.
+                // A null list posts nothing and does not count as delivered, so an earlier request
+                // can still post. The sort is stable, so with praise counts 2, 5, 2 the result is
+                // 5, then the two 2s in server order.
                 response.data.list?.sortedByDescending {
                     it.article_comment_praise_count
-                }?.let { comments.postValue(it) }
+                }?.let { sorted ->
+                    commentsOrder.deliver(request) {
+                        comments.postValue(sorted)
+                    }
+                }
             }
         }
     }
@@ -126,14 +163,21 @@
         }
     }
 
+    /**
+     * Loads one article. After detail(3) and then detail(4), a late response for 3 does not replace
+     * article 4.
+     */
     fun detail(id: Int) {
+        val request = detailOrder.next()
         launch {
             val response = mediaModel.detail(
                 id = id
             )
             if (response.data.success) {
-                // The label points at the LiveData property, not this method of the same name.
-                this@ArticleViewModel.detail.postValue(response.data)
+                detailOrder.deliver(request) {
+                    // The label points at the LiveData property, not this method of the same name.
+                    this@ArticleViewModel.detail.postValue(response.data)
+                }
             }
         }
     }
@@ -159,4 +203,37 @@
             share_data = "$otherId"
         )
     ).subscribe({ }, { })
+
+    /**
+     * Keeps the responses for one LiveData field in the order of their requests. A response is
+     * compared with the last delivered request, not with the last one made. If request 2 fails,
+     * request 1 can therefore still deliver its response.
+     */
+    private class ReplyOrder {
+        private var lastRequested = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new request. Call it before launch, so that the numbers follow
+         * the order of the calls and not the order in which the coroutines start.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        /**
+         * Runs post unless a later request has already been delivered. post runs under the lock, so
+         * no other response can get in between the check and the posting.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            post()
+        }
+    }
 }
